The small-live screen handles playback badly whenever the viewer leaves it. Going to the home screen, or covering the screen with a dialog, pauses the video, and coming back leaves it paused even if it was playing before. Rotating the device, or any other recreation, starts the video over from the beginning and plays it, whatever the viewer was doing. A video that was playing should carry on when the viewer returns. A video the viewer paused or watched to the end should stay that way. A recreated screen should continue from the same point.

Today the player is created in onCreate from VideoPlayerManager. When the passed item has a video address, onCreate sets the media item with MediaItem.fromUri, prepares it and sets playWhenReady to true, so every new screen starts at zero and plays straight away. onPause calls player.pause(), and onDestroy releases the player and takes it out of the manager's list. Nothing else touches playback. There is no onResume, so a pause is never undone. There is no onSaveInstanceState either, so the playback position is lost whenever the activity is rebuilt.

Two problems follow. First, if the viewer is watching, switches to another app and comes back, onPause has paused the player and no code asks it to play again. The viewer must find the controller and press play. Second, on a rotation the old activity is destroyed and its player released. The new activity runs onCreate with a fresh player and hard-codes playWhenReady true from position zero. A viewer who was 42 seconds in sees the video restart. A viewer who had paused it sees it start playing by itself.

The fix has two parts: remembering intent across a pause, and carrying position and intent across a recreation. For the first, I need a field recording whether the video was meant to be playing at the moment onPause stopped it. It has to be read before player.pause() runs, because pause clears playWhenReady, and after that the player can no longer tell us whether it had been playing. onResume then asks the player to play again only when that field is set, and clears it.

"Meant to be playing" needs a precise definition, so I put it in one helper, isMeantToPlay. It requires playWhenReady to be true and the playback state not to be Player.STATE_ENDED. I chose playWhenReady over isPlaying on purpose. A video that is still buffering reports isPlaying false, yet the viewer has not paused it, and it should continue on return. The ended check keeps a finished video from being flagged. Its playWhenReady can still be true at the end, and asking it to play again on return would only leave it sitting at the end anyway. This needs one new import, com.google.android.exoplayer2.Player, from the same library the file already uses.

For recreation, onSaveInstanceState stores two values under private keys: the position from player.getCurrentPosition() and a playing flag. The flag needs care. Since Honeycomb, onSaveInstanceState runs after onPause. By then the player has been paused, so isMeantToPlay alone would nearly always save false and a rotating video would come back paused. So the flag saved is resumeOnReturn || isMeantToPlay(). The first operand covers the normal order. The second covers any path where the state is saved while the player is still running.

On the restoring side, I move the media setup out of onCreate into a small method, startVideo, which takes the address and the saved bundle. With no bundle it behaves exactly as today: position zero and playWhenReady true. With a bundle it reads the saved position and flag, defaulting to 0 and true if either key is absent. It passes the position to setMediaItem together with the MediaItem, so preparation starts at the right point and does not load from zero before seeking. The position is clamped to be non-negative. ExoPlayer can report odd values in edge states, and a bundle is not something I want to trust blindly.

The onCreate guard stays as it is: the video is only set when viewModel.bean and its video are non-null. When there is no video, startVideo never runs. The save callback still writes a position of 0, and a flag that is false because a fresh player's playWhenReady is false. A recreated screen with no video ignores both, so this is harmless.

I considered handling recreation by keeping the player alive across configuration changes, for example by not releasing it in onDestroy when isChangingConfigurations is true and handing it to the next instance. That would avoid rebuffering. But it conflicts with how players are tracked: onDestroy removes the player from the manager's list, and each onCreate creates a new one with newPlayer(this), which is probably tied to the activity as its context. Sharing a player across instances would fight that lifecycle. Saving a position and a flag is small, local and uses the bundle the platform already provides.

I also considered saving player.getPlayWhenReady() directly and skipping the field. As explained above, that value has already been cleared by the time the state is saved, so it would be wrong in the common case. The field is necessary.

Concrete examples. A video is playing at 42 seconds and the device rotates. Under the present lines, onPause pauses, the activity is rebuilt, and onCreate starts the new player at 0 and plays. Under the new lines, onPause records resumeOnReturn true, onSaveInstanceState stores 42000 and true, and startVideo sets the item at 42000 with playWhenReady true. Playback continues from 42 seconds.

Second example: the viewer presses pause at 10 seconds, goes home and comes back. Under the present lines it stays paused, which happens to be right. But the same visit while playing also stays paused, which is wrong. Under the new lines, the paused case records false and onResume leaves it alone. The playing case records true and onResume sets playWhenReady true. If the viewer paused before a rotation, the saved flag is false, and the new screen seeks to 10 seconds without playing.

A finished video is the remaining edge. When the state is ENDED, isMeantToPlay is false, so neither onResume nor a recreation restarts it. The position saved is the end, so a recreated screen prepares at the end and shows the ended state, matching what the viewer left. On the very first onResume after onCreate, resumeOnReturn is still false from its initial value. onResume does nothing there, and the play request from startVideo stands. A recreated screen gets its intent from the bundle in startVideo, not from the field, so that first onResume is also a no-op.

Comments that these changes make false need mending. The file header says only that the player is paused in onPause. It should now describe the resume rule and the saved state. The javadoc on player says onPause and onDestroy use it without a null check. onResume and onSaveInstanceState now do as well, and both run only between onCreate and onDestroy, where the player always exists. onDestroy itself is unchanged.

Callers are unaffected. JsBridge only sets the class on an intent. The existing test builds the activity with a "_bean" extra and checks the title, the comments and the message box, none of which this touches. No public name changes; the new constants, field and helpers are private. A new test should recreate the activity after seeking the player to a known position, and assert that the new instance's player.getCurrentPosition() is at that position and that its playWhenReady matches what the old one had. A second test should pause the player by hand, cycle the activity through pause and resume, and assert that it stays paused. A third should let it play, cycle pause and resume, and assert that playWhenReady is true again.

@@ -4,8 +4,12 @@
  * loads the comments and publishes them through a LiveData; the observer copies each published
  * list into the comments field, which CommentAdapter reads by position, and ends the
  * pull-to-refresh. Refresh, the add button and the first load all go through the view model, and
- * the first load runs only when an item was passed. The player is paused in onPause, and released
- * and removed from the manager's player list in onDestroy.
+ * the first load runs only when an item was passed. The player is paused in onPause and started
+ * again in onResume only if it was meant to be playing when the screen was left, so a video the
+ * viewer paused or watched to the end stays as it was. Its position and whether it was playing are
+ * saved with the instance state, so a recreated screen (after a rotation, for example) carries on
+ * where the old one stopped instead of starting the video over. The player is released and removed
+ * from the manager's player list in onDestroy.
  */
 package com.yo.appcustom.pk6559671011040560131.mvvm.page.main.activity;
 
@@ -24,6 +28,7 @@
 import com.brirorex.yo.pk6559671011040560131.databinding.SmallLiveBinding;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.yo.appcustom.pk6559671011040560131.R;
 import com.yo.appcustom.pk6559671011040560131.manager.VideoPlayerManager;
@@ -39,13 +44,23 @@
  * which can be refreshed and added to.
  */
 public class SmallLiveActivity extends BaseActivity {
+    /** Instance-state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "small_live_position";
+    /** Instance-state key for whether the video should play once the screen is back. */
+    private static final String STATE_PLAYING = "small_live_playing";
+
     public SmallLiveBinding binding;
     public SmallLiveViewModel viewModel;
     /**
-     * Created in onCreate and shared with the video row's PlayerView; onPause and onDestroy both
-     * use it without a null check.
+     * Created in onCreate and shared with the video row's PlayerView; onPause, onResume,
+     * onSaveInstanceState and onDestroy all use it without a null check.
      */
     public ExoPlayer player;
+    /**
+     * Whether the video was meant to be playing when onPause paused it; onResume starts it again
+     * only then, and onSaveInstanceState, which runs after onPause, stores it for a recreated screen.
+     */
+    private boolean resumeOnReturn;
     /**
      * The adapter's backing list is refilled in place and never reassigned, so CommentAdapter
      * always reads the latest published rows.
@@ -66,9 +81,7 @@
         // Without an item or a video address, nothing is set on the player, so the row shows an
         // empty player.
         if (viewModel.bean != null && viewModel.bean.video != null) {
-            player.setMediaItem(MediaItem.fromUri(viewModel.bean.video));
-            player.prepare();
-            player.setPlayWhenReady(true);
+            startVideo(viewModel.bean.video, savedInstanceState);
         }
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvVideo.setAdapter(new VideoAdapter());
@@ -104,7 +117,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pausing, since the pause itself clears the play request.
+        resumeOnReturn = isMeantToPlay();
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh screen is already playing from onCreate and has nothing remembered here; a
+        // screen coming back starts again only if it was playing when it was left.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause has usually paused the player by now, so what it remembered counts as well.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || isMeantToPlay());
     }
 
     @Override
@@ -114,6 +148,31 @@
         // longer holds a released player.
         player.release();
         VideoPlayerManager.Companion.getInstance().getPlayers().remove(player);
+    }
+
+    /**
+     * Sets the item's video on the player. A fresh screen starts it from the beginning and plays
+     * it at once; a recreated screen starts at the saved position and plays only if the old screen
+     * was playing when it was left.
+     */
+    private void startVideo(String video, Bundle savedInstanceState) {
+        long position = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            position = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(video), position);
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Whether the player is currently meant to be playing: asked to play and not yet at the end.
+     * A buffering video counts, as it plays as soon as enough has loaded.
+     */
+    private boolean isMeantToPlay() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     /** The one row: the item's video. */
